Typing into a filter for the place list has no effect. The adapter inherits text filtering from ArrayAdapter, but the rows it displays never change, so a long set of categories can only be scrolled.

Filtering should narrow the list to keywords containing the typed text, ignoring case and surrounding spaces, each still under its category header. If a category's name matches, all its keywords stay. Clearing the text restores every row. Categories loaded while a filter is active must respect it. The list shared with the caller holds only the visible rows meanwhile.

The adapter extends ArrayAdapter, so it is already Filterable and anyone can ask it for a filter. The trouble is what that inherited filter acts on. The platform's implementation compares each item's toString with the typed prefix, then makes ArrayAdapter's private list reference point at a new list of results. This class keeps its own reference, mItemList, and getCount answers from mItemList.size(). The inherited filter never touches that object, so the number of rows stays what it was.

Take two categories, Food with pizza and sushi, and Shops with bakery. setCategoryList flattens them into [Food, pizza, sushi, Shops, bakery], and getCount gives 5. If "su" is filtered today, the platform class computes some result and stores it in its own field, while mItemList still holds five entries and getCount still gives 5. The user sees nothing happen. There is a second, quieter effect: ArrayAdapter and this class then no longer hold the same list, although the comment on mItemList says they do.

Even if the inherited result reached the screen, it would be the wrong one. It treats every row alike, so a matching keyword would lose the header above it, and it depends on toString, which says nothing reliable about the keyword text or category name. The list has a two-level structure and the filter has to respect it. That is why I override getFilter with a filter that knows about categories and keywords, rather than trying to make mItemList follow the superclass.

The matching rule walks the flat rows once. When it meets a category whose name contains the text, it keeps the header and every keyword after it, up to the next category. Otherwise it remembers the header as pending and emits it only when the first matching keyword turns up. For "su" that gives [Food, sushi], two rows. For "shop" the Shops header matches, so the result is [Shops, bakery]. For "zzz" no header is ever emitted and the list is empty, which is better than a column of headers with nothing under them.

I choose contains over the prefix matching the platform uses, because a keyword may well be several words long and the user may type any of them. Case is ignored by lowercasing both sides with the default locale. The typed text is also trimmed, so a trailing space from a soft keyboard does not wipe out the results, and text made only of spaces counts as no filter at all.

Filtering needs the full set of rows to come back to. I could keep a permanent second copy from the constructor onwards, but the list is shared with the caller, who may probably add to it directly, and a permanent copy would go stale without anyone noticing. So I take the copy only when a filter first becomes active and drop it again once the text is cleared. Without a filter, mItemList remains the only source of rows, exactly as it is now.

The visible rows are then written back into mItemList itself with clear and addAll, not by assigning a new list. Keeping the same object preserves the arrangement the field comment describes: superclass, subclass and caller all look at one list. The price is that the caller's list shrinks while a filter is active, and that rows put straight into it during that time disappear when the filter changes. I document both, since someone holding that list would notice.

setCategoryList has to cooperate. Suppose "su" is active and new categories arrive. If the method only cleared and refilled mItemList, all the new rows would appear despite the filter, and clearing the text afterwards would bring back the old categories from the saved copy. So the saved copy is discarded at the same moment mItemList is cleared, and the remembered text is applied again to the fresh rows before notifyDataSetChanged. With no filter active that extra step returns at once, and the method does what it does now.

Discarding the copy next to the clear, rather than at the end of the method, also matters for failure. The loop can throw on a null keyword list. Should that happen, the adapter is left with whatever rows were added so far and no stale copy behind them, so a later filter works from the same partial contents that are on display.

Threading is the part that deserves care. Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter, which for a list is the UI thread. Matching on the worker would mean reading rows while the UI thread may be replacing them, and a result computed from old categories could be published after new ones have arrived. I do the matching in publishResults instead, so the lists are only ever touched by one thread. A single pass of string comparisons over place keywords should be cheap enough there.

The result count still has to be right, because Filter hands it to any listener once publishing is done. performFiltering returns an empty FilterResults, and publishResults sets its count from getCount after the rows have been replaced. For "su" a listener receives 2, and for "zzz" it receives 0.

Positions need a look too, since they now refer to visible rows. The fragment that uses this adapter loads its categories through setCategoryList and asks getKeyword for a position, and with a filter active a tapped position should resolve to the keyword on screen because the shared list holds just those rows. getFirstKeywordPosition is subtler: if bakery is the flagged keyword it sits at 4 in the full list, at 1 under "shop", and under "su" it is hidden, so the method falls back to 0. The fallback already exists for the case where nothing is flagged, so I leave the behaviour alone and only make its comment cover the new case.

A constructor call with a null list is tolerated by getCount, which answers 0, so the filtering step returns early in that case too. A null name or keyword simply does not match. A row that is neither a category nor a keyword has no text to compare, so it is hidden while a filter is active and returns with the rest.

Tests should pin down the sequences more than the string comparison. I would check "su", "SU " and "shop" against the example above, then an empty and a null constraint restoring all five rows in order. Going from "su" directly to "bak" must yield [Shops, bakery], which proves that each filter starts from the full set and not from the previous result. Calling setCategoryList under an active filter must show only the new matches, and clearing afterwards must show all the new rows and none of the old. Finally, the list given to the constructor should remain the very object whose contents change.

@@ -4,6 +4,8 @@
  * rows are enabled. Category rows and keyword rows use different layouts, and keyword rows also
  * load an icon through Universal Image Loader. The list passed to the constructor is shared with
  * ArrayAdapter and with the caller, and setCategoryList clears and refills that same object.
+ * Filtering does so too: while a filter is active the shared list holds only the visible rows.
+ * For example, filtering [A, x, y, B, z] by "y" leaves [A, y].
  */
 package com.quaviria.android.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaceCategoryListAdapter extends ArrayAdapter<IPlaceListItem> {
 
@@ -35,6 +39,18 @@
      * ArrayAdapter holds.
      */
     private ArrayList<IPlaceListItem> mItemList;
+
+    /**
+     * All rows, hidden ones included, while a filter is active; null when there is no filter and
+     * mItemList is complete by itself. Rows put straight into the shared list during filtering do
+     * not get in here, so they are lost when the filter changes.
+     */
+    private ArrayList<IPlaceListItem> mUnfilteredItems;
+
+    /** The active filter text, trimmed and in lower case; empty when there is no filter. */
+    private String mQuery = "";
+
+    private KeywordFilter mFilter;
 
     public PlaceCategoryListAdapter(Context context, ArrayList<IPlaceListItem> items) {
         super(context, R.layout.list_item_place, items);
@@ -46,6 +62,8 @@
      * NullPointerException. The previous contents are discarded before refilling.
      */
     public void setCategoryList(List<PlaceCategoryObject> categoryList) {
+        // The saved rows belong to the previous categories and must not come back.
+        mUnfilteredItems = null;
         mItemList.clear();
         for (PlaceCategoryObject category : categoryList) {
             mItemList.add(category);
@@ -53,9 +71,81 @@
                 mItemList.add(keyword);
             }
         }
+        applyQuery();
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the filter of ArrayAdapter, which swaps its own list and so never changes the rows
+     * shown here. This one keeps the keywords that contain the text, each under its category, and
+     * all keywords of a category whose name contains it. Empty text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new KeywordFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Refills mItemList with the rows that match mQuery. The full set of rows is saved when a
+     * filter becomes active and released again when the filter is cleared.
+     */
+    private void applyQuery() {
+        if (mItemList == null) {
+            return;
+        }
+        boolean isFiltering = !mQuery.isEmpty();
+        if (mUnfilteredItems == null) {
+            if (!isFiltering) {
+                return;
+            }
+            mUnfilteredItems = new ArrayList<>(mItemList);
+        }
+        List<IPlaceListItem> rows = isFiltering
+                ? findMatchingRows(mUnfilteredItems, mQuery) : mUnfilteredItems;
+        mItemList.clear();
+        mItemList.addAll(rows);
+        if (!isFiltering) {
+            mUnfilteredItems = null;
+        }
+    }
+
+    /**
+     * Expects each category to be followed by its keywords. Rows that are neither a category nor
+     * a keyword have no text to compare and are left out.
+     */
+    private static List<IPlaceListItem> findMatchingRows(List<IPlaceListItem> rows, String query) {
+        List<IPlaceListItem> ans = new ArrayList<>();
+        // A category that does not match itself is only added once one of its keywords does.
+        IPlaceListItem pendingCategory = null;
+        boolean categoryMatches = false;
+        for (IPlaceListItem row : rows) {
+            if (row.getType() == PlaceListItemType.CATEGORY) {
+                categoryMatches = containsQuery(((PlaceCategoryObject) row).getName(), query);
+                pendingCategory = row;
+                if (categoryMatches) {
+                    ans.add(row);
+                    pendingCategory = null;
+                }
+            } else if (row.getType() == PlaceListItemType.KEYWORD) {
+                if (categoryMatches
+                        || containsQuery(((PlaceKeywordObject) row).getKeyword(), query)) {
+                    if (pendingCategory != null) {
+                        ans.add(pendingCategory);
+                        pendingCategory = null;
+                    }
+                    ans.add(row);
+                }
+            }
+        }
+        return ans;
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 
     @Override
     public int getCount() {
@@ -90,7 +180,8 @@
 
     /**
      * Returns the index of the first keyword flagged isFirstKeywordShown; for [A, x, y*], that is
-     * 2. When nothing is flagged it returns 0, which is also a real position, so callers cannot
+     * 2. Positions count visible rows only. When nothing is flagged, or a filter hides the flagged
+     * keyword, it returns 0, which is also a real position, so callers cannot
      * tell "none found" from the first row.
      */
     public int getFirstKeywordPosition() {
@@ -177,6 +268,28 @@
         return view;
     }
 
+    /**
+     * Does its matching in publishResults, on the UI thread, because the rows are shared with the
+     * list view and setCategoryList may replace them while the worker thread is running.
+     */
+    private class KeywordFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint != null
+                    ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+            applyQuery();
+            // Filter passes this count on to its listener after this method returns.
+            results.count = getCount();
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         TextView name;
         ImageView image;
